The rate tests only ever set all five rates to the same value, so nothing checks that the ore rate on its own turns off the ores and only the ores. A zero ore rate, whether global or the biome's own, should drop every ore while plants still grow.

The zero-rate test calls withRates with 0 for either the global or the local rates. withRates writes that one value into all five fields together: caves, ores, features, trees and plants. An empty result there shows that a zero switches generation off. It cannot show which rate gates which kind. If the ore rate also stopped plants, or if the plant rate were the one that really silenced ores, that test would still pass. What is missing is a case where exactly one rate is 0 and the others stay at 100.

I keep withRates as it is and do not give it per-rate parameters. Its body already receives the installed DataBiome, and RealWorld.settings can be changed inside the body, because withRates saves the old global rates in old[] and writes them back in finally. So the new test calls withRates(PLAIN, 100, 100). It first sets data.worldgenOres to 0 and generates. Then it puts data.worldgenOres back to 100, sets the global worldgenOres to 0, and generates again. It uses chunk (1, -2), the same plains chunk where the first test already proves that ores and plants appear at full rates. That way a missing plant here points at the ore rate and not at the spot.

To read the ores out of a result, I add a small helper, oresAmong. It takes blocksOf over every DefOre and keeps only those that were placed, the same way the first test does inline. Each of the two runs then asserts that this set is empty and that some block from plantsOf(data) is present. The ore assertion only has teeth if the plains data lists ores. The first test compares the placed ores with blocksOf(data.ores.keySet()), which probably is not empty.

Example: with all five rates at 100, chunk (1, -2) gives exactly the plains ores among its ores, plus plants and the farm block. With only data.worldgenOres at 0, oresAmong should give an empty set while the plant check stays true. The same holds with only the global worldgenOres at 0. If a zero ore rate ever switched off the plants as well, the plant assertion would fail and name which variant did it.

@@ -106,6 +106,24 @@
 		// A 0 in either the global rates or the biome's own rates is enough for an empty result.
 		withRates(TypeBiome.PLAIN, 0, 100, data -> assertEquals(new HashSet<Block>(), generate(new World(), Biomes.field_76772_c, 0, 0)));
 		withRates(TypeBiome.PLAIN, 100, 0, data -> assertEquals(new HashSet<Block>(), generate(new World(), Biomes.field_76772_c, 0, 0)));
+	}
+
+	@Test
+	void aZeroOreRateLeavesOutOnlyTheOres() {
+		// Ores at 0 in either the biome's rates or the global rates must drop every ore, while the
+		// plants, whose rates stay at 100, still come.
+		withRates(TypeBiome.PLAIN, 100, 100, data -> {
+			data.worldgenOres = 0;
+			Set<Block> placed = generate(new World(), Biomes.field_76772_c, 1, -2);
+			assertEquals(new HashSet<Block>(), oresAmong(placed), "biome ores 0");
+			assertTrue(placed.stream().anyMatch(plantsOf(data)::contains), "plants with biome ores 0");
+			// withRates restores the global rates afterwards.
+			data.worldgenOres = 100;
+			RealWorld.settings.worldgenOres = 0;
+			placed = generate(new World(), Biomes.field_76772_c, 1, -2);
+			assertEquals(new HashSet<Block>(), oresAmong(placed), "global ores 0");
+			assertTrue(placed.stream().anyMatch(plantsOf(data)::contains), "plants with global ores 0");
+		});
 	}
 
 	@Test
@@ -355,6 +373,13 @@
 				+ (placed.contains(RealWorld.objects.getPlant(DefPlant.GRNDC_MOSS)) ? "moss " : "");
 	}
 
+	/** The blocks of every ore that are among the placed ones. */
+	private static Set<Block> oresAmong(Set<Block> placed) {
+		Set<Block> ores = blocksOf(EnumSet.allOf(DefOre.class));
+		ores.retainAll(placed);
+		return ores;
+	}
+
 	private static Set<Block> blocksOf(Collection<DefOre> ores) {
 		Set<Block> blocks = new HashSet<Block>();
 		for (DefOre defOre : ores) blocks.add(RealWorld.objects.getOreBlock(defOre));
